The socket manager handles two timers by hand, one for the periodic ping and one for the echo watchdog. The same sequence of cancelling the old task, purging the timer, building a new task and storing it is written out in several places, and each timer needs a separate field that must be kept in step with it. Missing one step would leave a stale watchdog or a second ping schedule running. Please have that bookkeeping stated once, with the ping interval, the 3-second watchdog, the log texts and the public functions all behaving exactly as they do now.

The manager owns two java.util.Timer instances, pingMessageScheduler and reconnectSocketScheduler, and next to each one sits a nullable TimerTask field that remembers the last task scheduled. The pairing is only a convention. Nothing ties pingMessageTimerTask to pingMessageScheduler except that every piece of code touching one also remembers to touch the other.

That convention is spelled out three times. pingMessage checks its task field for null, cancels the task, purges the timer, builds an anonymous TimerTask, stores it and schedules it. sendMessage does the same with the other pair before arming the watchdog. The PING_ECHO_RESP branch of onMessage repeats the first half of the sequence to disarm it. The parts that really differ are small: the action, the delay and whether the task repeats.

The repetition matters because of what a slip would cost. If sendMessage armed a new watchdog without cancelling the old one, the earlier task would still call close() even though a later reply had cancelled the newer task. If pingMessage skipped the cancel, every further call would add another ping schedule on top of the existing one. The present code gets this right in all three places, so this is a refactor and not a bug fix, but the rule deserves to live in one place.

I therefore want a small private class, SingleTaskTimer, that holds one Timer together with its current task. It offers schedule for a one-shot task, scheduleAtFixedRate for a repeating one, and cancel. Both scheduling functions go through a private replaceTask, which cancels the previous task, wraps the action in a TimerTask and stores it. The two fields per timer then become one, and the callers state only their delay and their action.

A smaller step would be a pair of helpers such as one for arming and one for disarming the watchdog. That would tidy sendMessage and onMessage, but pingMessage would keep its own copy of the cancel and purge steps, and both loose task fields would remain. Another option is a single Timer shared by both jobs. I reject that because the comment above reconnectSocketScheduler explains that the watchdog has its own timer, and because a slow ping would then delay the watchdog on the same thread.

The order of operations has to stay as it is. Today the old task is cancelled and the timer purged before the new task is created, the field is assigned, and only then is the task handed to the Timer. replaceTask keeps that order, because it is evaluated as an argument before the Timer's own schedule or scheduleAtFixedRate runs. If the Timer rejects the task, the exception still reaches the same catch block in pingMessage or sendMessage, since the new functions catch nothing themselves.

Take the watchdog with concrete times. One text is sent at 0 ms and another at 2000 ms. In the present lines, the first send schedules close() for 3000 ms. The second send finds reconnectSocketTimerTask non-null, cancels it, and schedules close() for 5000 ms. If PING_ECHO_RESP arrives at 4000 ms, the remaining task is cancelled and close() never runs from either timer task. With the new lines, schedule(3000L) at 2000 ms cancels the stored task through replaceTask and arms the next one for 5000 ms, and reconnectSocketScheduler.cancel() at 4000 ms disarms it. The result is the same.

The ping follows the same reasoning. A call to pingMessage gives a first tick after MILLIS and further ticks every 2 * MILLIS. When a second call arrives, the earlier schedule is cancelled and the count starts afresh from that call, both now and afterwards. The check of isConnect stays inside the action, so it is still read at each tick. A dropped connection therefore still produces the "No connection available" log line while the schedule itself carries on.

The edge cases around cancel are mild. Before anything has been scheduled the stored task is null, and cancel does nothing, just as the null checks do today. After a cancel the field keeps its cancelled task, again as today, so a second PING_ECHO_RESP merely cancels an already cancelled task, which is harmless in java.util.Timer. I deliberately do not reset the field to null, because a reset could fall between another thread's null check and its use of the value.

Threading is the one thing I leave alone on purpose. sendMessage runs on the ping timer's thread whenever a tick fires while isConnect is true, while onMessage probably arrives on an OkHttp thread, so the watchdog's task is already reached from more than one thread without a lock. Moving the field into a class neither worsens nor cures that. Adding synchronization would be a change in behaviour and belongs in separate work, although there would now be a single class in which to put it.

Callers notice nothing. DetectorViewModel calls WebSocketManager.connect(), HandShakeApiObserver calls init with a URL and an activity, and neither of them touches the timers. AppTest looks up the isConnect field by reflection, so that field keeps its name and its place on the object. The fields that disappear are private, and I know of no reflective use of them. The Timer and TimerTask imports are still needed, and the comments on the ping timer and in pingMessage need rewording because the manager no longer holds the task itself.

A test should pin down replacement and cancellation more than exact timing. With a fake WebSocket in place and the connection marked as open, two text sends in quick succession followed by one PING_ECHO_RESP should leave the socket unclosed well after 3000 ms. A send with no reply should lead to a close. Calling pingMessage twice should yield one PING_ECHO_REQ per period rather than two. These checks should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -28,11 +28,10 @@
     private lateinit var messageListener: MessageListener
     private lateinit var webSocketListener: WebSocketListener
     /**
-     * Runs the periodic ping on its own timer thread; pingMessageTimerTask holds the current task
-     * so that a new call can cancel it first.
-     */
-    private val pingMessageScheduler = Timer()
-    private var pingMessageTimerTask: TimerTask? = null
+     * Runs the periodic ping on its own timer thread; scheduling again cancels the current task
+     * first.
+     */
+    private val pingMessageScheduler = SingleTaskTimer()
     /**
      * Assigned only in onOpen, not from newWebSocket's return value, so a text send before the
      * first open throws and is caught by sendMessage.
@@ -49,8 +48,7 @@
      * This is a separate timer for the echo watchdog, so cancelling the watchdog never touches the
      * ping schedule.
      */
-    private val reconnectSocketScheduler = Timer()
-    private var reconnectSocketTimerTask: TimerTask? = null
+    private val reconnectSocketScheduler = SingleTaskTimer()
 
     /**
      * Must run before connect because it sets the lateinit fields. A failure here is only logged,
@@ -77,24 +75,17 @@
     // Ping/Echo request for checking connection
     fun pingMessage() {
         try {
-            // Cancelling and purging the old task first keeps repeated calls, such as one per
+            // The timer replaces its previous task, which keeps repeated calls, such as one per
             // onOpen after each reconnect, to a single ping schedule.
-            if (pingMessageTimerTask != null) {
-                pingMessageTimerTask!!.cancel()
-                pingMessageScheduler!!.purge()
-            }
-            pingMessageTimerTask = object : TimerTask() {
-                override fun run() {
-                    // isConnect is read again at every tick, so a dropped connection skips pings
-                    // without cancelling the task.
-                    if (isConnect) {
-                        sendMessage("PING_ECHO_REQ")
-                    } else {
-                        Log.i(TAG, "pingMessage: No connection available")
-                    }
-                }
-            }
-            pingMessageScheduler!!.scheduleAtFixedRate(pingMessageTimerTask, MILLIS.toLong(), 2 * MILLIS.toLong())
+            pingMessageScheduler.scheduleAtFixedRate(MILLIS.toLong(), 2 * MILLIS.toLong()) {
+                // isConnect is read again at every tick, so a dropped connection skips pings
+                // without cancelling the task.
+                if (isConnect) {
+                    sendMessage("PING_ECHO_REQ")
+                } else {
+                    Log.i(TAG, "pingMessage: No connection available")
+                }
+            }
         } catch (e: Exception) {
             val logString = """[Exception in WebSocketManager:pingMessage]  [${e.localizedMessage}]""".trimIndent()
             MyApplication.getInstance().utils.writeLogFile(TAG, logString)
@@ -149,16 +140,9 @@
 
             // Every text send, pings included, restarts the 3000 ms countdown. For example, a ping
             // sent at 5000 ms must be answered by 8000 ms or close() runs.
-            if (reconnectSocketTimerTask != null) {
-                reconnectSocketTimerTask!!.cancel()
-                reconnectSocketScheduler!!.purge()
-            }
-            reconnectSocketTimerTask = object : TimerTask() {
-                override fun run() {
-                    close()
-                }
-            }
-            reconnectSocketScheduler!!.schedule(reconnectSocketTimerTask, 3000L)
+            reconnectSocketScheduler.schedule(3000L) {
+                close()
+            }
 
         } catch (e: Exception) {
             val logString = """[Exception in WebSocketManager:sendMessage]  [${e.localizedMessage}]""".trimIndent()
@@ -193,6 +177,41 @@
             val logString = """[Exception in WebSocketManager:close] [${e.localizedMessage}]""".trimIndent()
             MyApplication.getInstance().utils.writeLogFile(TAG, logString)
             Log.i(TAG, logString)
+        }
+    }
+
+    /**
+     * Keeps a Timer together with its current task, so that scheduling a new task always cancels
+     * and purges the previous one first.
+     */
+    private class SingleTaskTimer {
+        private val scheduler = Timer()
+        private var timerTask: TimerTask? = null
+
+        fun schedule(delay: Long, action: () -> Unit) {
+            scheduler.schedule(replaceTask(action), delay)
+        }
+
+        fun scheduleAtFixedRate(delay: Long, period: Long, action: () -> Unit) {
+            scheduler.scheduleAtFixedRate(replaceTask(action), delay, period)
+        }
+
+        fun cancel() {
+            if (timerTask != null) {
+                timerTask!!.cancel()
+                scheduler.purge()
+            }
+        }
+
+        private fun replaceTask(action: () -> Unit): TimerTask {
+            cancel()
+            val newTask = object : TimerTask() {
+                override fun run() {
+                    action()
+                }
+            }
+            timerTask = newTask
+            return newTask
         }
     }
 
@@ -226,10 +245,7 @@
                     // Echo replies only cancel the pending watchdog and are not forwarded to the
                     // listener.
                     if (text == "PING_ECHO_RESP") {
-                        if (reconnectSocketTimerTask != null) {
-                            reconnectSocketTimerTask!!.cancel()
-                            reconnectSocketScheduler!!.purge()
-                        }
+                        reconnectSocketScheduler.cancel()
                     } else {
                         // Empty text skips JSON parsing and is still forwarded. Non-JSON text
                         // makes JSONObject throw, so the catch logs it and the listener never sees
